The condition screen's selection state drifts away from what the list shows. The list of picked events behind getSelectedEvents only follows toggleEvent. selectEvent clears other entries on screen but leaves them in that list. Clearing an alarm parameter deselects an entry but keeps it there. Reloading the events keeps picks that belong to entries no longer shown. getSelectedEvent can also return an entry the user has just deselected. Whatever the activity reads back should match the checked entries, so that the scene is not saved with conditions the user dropped.

The presenter holds three pieces of selection state. Each EventSelecter in events has its own selected flag, which the adapter draws. selectedEvents is a list of the events the user has picked. selectedEvent is a single current event. Today only toggleEvent updates selectedEvents. When toggleEvent turns an entry on, it appends the entry. When it turns an entry off, it removes it. Every other path changes the flags and leaves the list alone, and the field's own comment states that loadEvents does not reset it.

So the three pieces can disagree. Take a list of [A cached, B, C], where A came back from the scene cache and is flagged checkable. Under the current lines, toggleEvent(1) selects B, so selectedEvents is [B] and selectedEvent is B. Then selectEvent(2) clears B's flag and sets C's. selectedEvent becomes C, but selectedEvents stays [B]. The screen shows C checked, and getSelectedEvents reports B. If setAlarmParameter(2, null) follows, C is deselected on screen, yet selectedEvent still points at C and selectedEvents is still [B]. Whatever the activity builds from these getters would name conditions the user no longer has checked.

loadEvents has the same problem. loadTriggerEvents and loadActionEvents both call events.clear() and fill the list with new EventSelecter objects. Anything in selectedEvents from the previous load is an object the adapter no longer shows, and no later toggle can reach it to take it out. selectedEvent survives a reload in the same way.

toggleEvent has a smaller gap of its own. It assigns selectedEvent = event before it checks the new flag, so deselecting an entry leaves selectedEvent pointing at that deselected entry. getSelectedEvent then reports something the user has just turned off.

I want one rule: the list and the single reference always follow the flags the presenter itself sets. selectedEvents holds the non-cached entries currently shown as selected, in the order they were picked. selectedEvent is the latest meaningful pick, or null when there is none. The exception is selectEvent, whose existing contract says selectedEvent ends as the entry at selectId in every case. I keep that contract so the activity sees no change there.

To keep this in one place, I add three small private helpers at the end of the class. resetSelection empties selectedEvents and sets selectedEvent to null. It leaves the entries' flags alone, because callers set those themselves. addSelection appends an entry only if it is not already in the list, then makes it selectedEvent. removeSelection takes the entry out of the list. If that entry was selectedEvent, the last remaining element takes its place, or null if the list is now empty.

I considered fixing each method inline instead. But the fallback rule for selectedEvent would then be repeated in toggleEvent and setAlarmParameter, and keeping the list updates in toggleEvent alone is how the two fields drifted apart in the first place. I also considered recomputing selectedEvents from the flags whenever it is read. That would lose the order of picks, and getSelectedEvents hands out the live list, so a caller that keeps the reference would see it change under it in a different way. Keeping the live list and updating it in place preserves the current contract.

loadEvents calls resetSelection right after it looks up the device and before it branches to the action or trigger loader. Because the list is cleared in place, a caller holding the live reference sees it become empty. That matches the comment that calls it live. Cached entries are never added on load. They are already part of the scene, and toggleEvent treats them as locked, so they were never part of selectedEvents.

toggleEvent keeps its early return for checkable entries and still flips the flag. It then calls addSelection or removeSelection depending on the new flag, and notifies the adapter afterwards. Turning an entry on behaves as before: the entry is appended and becomes selectedEvent. Turning it off now moves selectedEvent to the latest remaining pick or to null, where before it stayed on the deselected entry. A caller can notice this difference.

I rewrite selectEvent around a clearer loop. Each non-checkable entry gets setSelected(i == selectId), and cached entries are skipped. The old loop did the same to the flags, through its if/else plus a second check that re-read the flag. After the loop, I reset the selection. The entry at selectId goes into selectedEvents only if it is not cached, and selectedEvent is set to that entry in every case. For [A cached, B, C], selectEvent(2) still leaves A as is, clears B and selects C, and selectedEvents is now [C]. selectEvent(0) clears B and C, keeps selectedEvent as A as before, and leaves selectedEvents empty, which matches the screen.

setAlarmParameter with a null parameter still calls setSelected(false), on cached entries too, exactly as now. It also calls removeSelection. For a cached entry that is harmless, since it is not in the list. The only effect there is that if selectEvent had made that cached entry selectedEvent, the reference falls back. A non-null parameter is attached as before and changes nothing about the selection. Attaching settings does not imply a pick, and I do not want to invent that rule.

With the new lines, the earlier sequence gives a consistent result. toggleEvent(1) gives [B] and B. selectEvent(2) gives [C] and C, with B cleared on screen and in the list. setAlarmParameter(2, null) gives an empty list and null. If loadEvents runs after toggleEvent(1), the list is empty and selectedEvent is null, where today the stale B would survive.

addSelection and removeSelection rely on contains and remove, which go through EventSelecter's equals. That is probably plain identity. Either way, it is what the existing remove call already depends on, so nothing new rests on it. The duplicate check in addSelection mainly guards against a toggle reaching an entry that selectEvent has already recorded. For example, selectEvent(1) puts B in the list, and toggling B off then on must not list it twice.

Several comments have to follow the code: the class summary, the two field comments, the examples in toggleEvent and selectEvent, the setAlarmParameter note, and a short doc on getSelectedEvents. The one in the selectedEvents field currently says loadEvents does not reset it, which will no longer be true. A test should pin down several things: after any mix of toggleEvent, selectEvent and a null setAlarmParameter, getSelectedEvents equals the non-cached entries with the selected flag set, in pick order. Deselecting the current entry moves getSelectedEvent to the previous pick or to null. selectEvent on a cached position still returns that entry from getSelectedEvent with an empty list. A second loadEvents empties both.

@@ -5,7 +5,9 @@
  * events list that loadEvents later clears and refills in place. Events already stored in the
  * scene cache come back selected and flagged checkable, and toggleEvent and selectEvent leave such
  * entries alone. toggleEvent builds a multi-select list, selectEvent keeps a single selection, and
- * setAlarmParameter attaches or clears a condition's alarm settings.
+ * setAlarmParameter attaches or clears a condition's alarm settings. All three keep
+ * getSelectedEvents and getSelectedEvent in step with the entries shown as selected, and
+ * loadEvents starts a fresh selection for the list it loads.
  */
 package com.fenvato.smarthome.module.home.scene.edit.message;
 
@@ -36,12 +38,17 @@
     private EventSelecterAdapter eventAdapter = null;
     /** 事件列表对象 */
     private List<EventSelecter> events = new ArrayList<>();
-    /** 选中的事件对象 */
+    /**
+     * 选中的事件对象
+     * After selectEvent this is the entry at the chosen position. After toggleEvent and
+     * setAlarmParameter it is the latest pick still selected, or null when none is left.
+     */
     private EventSelecter selectedEvent;
 
     /**
-     * Gains events that toggleEvent turns on and loses those it turns off. getSelectedEvents
-     * returns this live list, and loadEvents does not reset it.
+     * Holds the non-cached entries currently shown as selected, in the order they were picked.
+     * toggleEvent, selectEvent and setAlarmParameter keep it in step with the selected flags, and
+     * loadEvents empties it together with selectedEvent. getSelectedEvents returns this live list.
      */
     private ArrayList<EventSelecter> selectedEvents = new ArrayList<>();
     /** 设备元数据的服务对象接口 */
@@ -70,6 +77,9 @@
     @Override
     public void loadEvents(int type, String deviceSn) {
         SmartHomeDevice smartDevice = SmartDeviceManager.getInstance().getDeviceBySn(deviceSn);
+        // Loading replaces every entry in events, so picks made on the previous list would point
+        // at entries the adapter no longer shows; they are dropped first.
+        resetSelection();
         // The device is looked up by serial number first; type 1 then loads its action list, and
         // any other value loads its triggers.
         if (type == 1) {
@@ -157,17 +167,20 @@
             return;
         }
         event.setSelected(!event.isIsSelected());
-        eventAdapter.notifyDataSetChanged();
-        selectedEvent = event;
-        // Example: toggling an unselected entry selects it and appends it to selectedEvents;
-        // toggling it again deselects it and removes it.
-        if (selectedEvent.isIsSelected()){
-            selectedEvents.add(selectedEvent);
-        }else {
-            selectedEvents.remove(selectedEvent);
-        }
-    }
-
+        // Example: toggling an unselected entry selects it, appends it to selectedEvents and makes
+        // it selectedEvent; toggling it again deselects it, removes it, and selectedEvent falls
+        // back to the latest remaining pick, or null.
+        if (event.isIsSelected()) {
+            addSelection(event);
+        } else {
+            removeSelection(event);
+        }
+        eventAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The live list of non-cached entries currently shown as selected, in pick order.
+     */
     @Override
     public ArrayList<EventSelecter> getSelectedEvents() {
         return selectedEvents;
@@ -178,19 +191,18 @@
         EventSelecter event = events.get(selectId);
         // Single choice among the non-checkable entries: every one except selectId is cleared,
         // selectId is set, and cached entries keep their state. Example: for [A cached, B, C],
-        // selectEvent(2) leaves A as is, clears B and selects C. In every case selectedEvent ends
-        // as the entry at selectId.
+        // selectEvent(2) leaves A as is, clears B and selects C, and selectedEvents becomes [C].
+        // When selectId is a cached entry the others are still cleared and selectedEvents ends
+        // empty. In every case selectedEvent ends as the entry at selectId.
         for (int i = 0; i < events.size(); i++) {
-            if (!events.get(i).isCheckable()) {
-                if (i != selectId) {
-                    events.get(i).setSelected(false);
-                } else {
-                    events.get(selectId).setSelected(true);
-                }
-                if (events.get(i).isIsSelected()) {
-                    event = events.get(i);
-                }
-            }
+            EventSelecter candidate = events.get(i);
+            if (!candidate.isCheckable()) {
+                candidate.setSelected(i == selectId);
+            }
+        }
+        resetSelection();
+        if (!event.isCheckable()) {
+            selectedEvents.add(event);
         }
         selectedEvent = event;
         eventAdapter.notifyDataSetChanged();
@@ -200,9 +212,11 @@
     public void setAlarmParameter(int position, ConditionAlarmParameter alarmParameter) {
         EventSelecter event = events.get(position);
         // A null parameter also deselects the entry, so removing the alarm settings also drops the
-        // event from the visible selection.
+        // event from the visible selection and from selectedEvents; if it was selectedEvent, the
+        // latest remaining pick takes its place, or null.
         if(alarmParameter == null){
             event.setSelected(false);
+            removeSelection(event);
         }
         event.setConditionAlarmParameter(alarmParameter);
         eventAdapter.notifyDataSetChanged();
@@ -212,4 +226,34 @@
     public EventSelecter getSelectedEvent() {
         return selectedEvent;
     }
+
+    /**
+     * Forgets every pick: empties selectedEvents and clears selectedEvent. The selected flags on
+     * the entries are left to the caller.
+     */
+    private void resetSelection() {
+        selectedEvents.clear();
+        selectedEvent = null;
+    }
+
+    /**
+     * Records an entry that has just been shown as selected, once only, and makes it selectedEvent.
+     */
+    private void addSelection(EventSelecter event) {
+        if (!selectedEvents.contains(event)) {
+            selectedEvents.add(event);
+        }
+        selectedEvent = event;
+    }
+
+    /**
+     * Drops an entry that is no longer shown as selected. When it was selectedEvent, the latest
+     * remaining pick takes its place, or null if none is left.
+     */
+    private void removeSelection(EventSelecter event) {
+        selectedEvents.remove(event);
+        if (selectedEvent == event) {
+            selectedEvent = selectedEvents.isEmpty() ? null : selectedEvents.get(selectedEvents.size() - 1);
+        }
+    }
 }
